The project-settings undo action always records a step, even when the export mode, horizontal and vertical transform and scale end up exactly where they started. A drag on the preview that is released in place, or a format edit that reselects the current mode, leaves a step on the undo stack that does nothing when undone. Callers have no way to ask the action whether anything really changed. The action should be able to report whether the settings differ between its two snapshots, so that callers can leave no-op steps off the undo stack.

The action takes two snapshots of the project. The constructor copies exportMode, transformX, transformY and scale into a ProjectSettings held in oldState. captureNewState copies the same four values into another ProjectSettings held in newState. undo and redo write one of those snapshots back into the project and call onSentenceSplit. Nothing anywhere compares the two snapshots. Whatever the user did between construction and captureNewState, the caller ends up with an action that looks worth recording.

Callers follow one pattern. The format panel builds a VideoProjectAction("format") and later calls captureNewState. The drag view keeps a formatLocation action and calls captureNewState on it when the drag ends. Neither can tell whether the settings moved. The snapshots are only reachable through fields typed as Object, and the only public methods are captureNewState, undo and redo. The knowledge belongs in the action itself, because only it holds both snapshots.

I plan to give ProjectSettings a package-private sameAs method that compares all four settings. I also plan a public hasChanges on the action that answers whether undoing would alter the project. captureNewState changes its return type from void to boolean and returns the same answer as hasChanges, so the natural call site gets the result for free. Both known callers use captureNewState as a bare statement, so a boolean return still compiles and behaves exactly as before for them. undo, redo and the constructor stay as they are. An action that does get recorded works the same as today.

I thought about comparing the floats with ==. Float.compare fits the job better. Every value in a snapshot is copied straight from the project, so a setting that was never touched holds the same bits in both snapshots, and Float.compare returns 0 for identical bits, including NaN. With ==, a NaN would make an untouched setting look changed. The cost is that -0.0 and 0.0 count as different, so a transform that passes from one to the other reports a change. That only lets a harmless step through, which is what happens today anyway. exportMode is an enum and is compared by identity.

There are two edge cases. Before captureNewState runs, newState is null, and redo would fail on it anyway. hasChanges returns false in that state rather than casting null. "Nothing captured yet" therefore reads as "nothing to record", which matches the comment that captureNewState must come first. oldState is always set in the constructor, so it needs no such check. I also update the comment on the state fields and the class header so they describe the new ability.

Here is a concrete case. Say the project starts with transformX 0.25, transformY 0.5, scale 1.0 and some export mode, and a drag ends with the same four values. Today captureNewState returns nothing, and the caller has to treat the action as a real step. With the change, captureNewState returns false, and so does a later hasChanges call. If the drag instead leaves transformX at 0.4, both return true. If only the export mode changes while the floats stay put, the result is also true, because sameAs requires every one of the four to match.

Wiring the undo manager or the two views to skip no-op actions is a separate step in those files. Each caller can decide there whether to drop the action. This change only makes the answer available and keeps every current caller's behaviour intact.

A test should cover four cases. Construct, change nothing, capture, and expect false. Construct, change each of the four settings on its own, capture, and expect true each time. Call hasChanges before any capture and expect false. Change a value and set it back before capturing, and expect false, since only the end points matter. The test should also confirm that the return value of captureNewState always equals a following hasChanges call.

@@ -3,6 +3,8 @@
  * a ProjectSettings object at construction and again in captureNewState. On undo or redo it copies
  * the chosen snapshot back into the current project and calls onSentenceSplit on the display
  * callback. Construct the action before changing the settings and call captureNewState afterwards.
+ * captureNewState and hasChanges report whether any of the four settings actually differs, so an
+ * edit that ends where it started can be left off the undo stack.
  */
 package app.editor.actions;
 
@@ -21,10 +23,22 @@
         public float transformX = 0;
         public float transformY = 0;
         public float scale = 1.0f;
+
+        /**
+         * True when all four settings match the other snapshot. Floats are compared with
+         * Float.compare so that a value copied back unchanged always counts as equal.
+         */
+        boolean sameAs(ProjectSettings other){
+            return exportMode == other.exportMode
+                    && Float.compare(transformX, other.transformX) == 0
+                    && Float.compare(transformY, other.transformY) == 0
+                    && Float.compare(scale, other.scale) == 0;
+        }
     }
     /**
      * Typed as Object but only ever assigned a ProjectSettings. newState stays null until
-     * captureNewState runs, so that call must come before redo.
+     * captureNewState runs, so that call must come before redo. While it is null, hasChanges
+     * reports false.
      */
     Object newState;
     Object oldState;
@@ -60,12 +74,31 @@
         DisplayModel.getInstance().callback.onSentenceSplit();
     }
 
-    public void captureNewState(){
+    /**
+     * Snapshots the current settings as the redo state.
+     *
+     * @return true if at least one of the four settings differs from the snapshot taken at
+     * construction, the same answer hasChanges gives afterwards
+     */
+    public boolean captureNewState(){
         ProjectSettings  s = new ProjectSettings();
         s.exportMode = VideoProjectManager.getInstance().getProject().exportMode;
         s.transformX = VideoProjectManager.getInstance().getProject().transformX;
         s.transformY = VideoProjectManager.getInstance().getProject().transformY;
         s.scale = VideoProjectManager.getInstance().getProject().scale;
         newState = s;
+        return hasChanges();
+    }
+
+    /**
+     * Whether undoing this action would alter the project. False until captureNewState has run,
+     * and false when the settings ended up at the values they had at construction, so callers can
+     * leave such an action off the undo stack.
+     */
+    public boolean hasChanges(){
+        if (newState == null) {
+            return false;
+        }
+        return !((ProjectSettings) oldState).sameAs((ProjectSettings) newState);
     }
 }
